The shared test host can only run the player once. It takes a single start request off the app's queue and runs a fresh PlayerService for it. Any later request, such as the app asking the player to skip or pause from a screen, is never delivered. A test also cannot drive those requests afterwards. When the app started no service at all, the test waits out the full timeout and fails with just "playing". The comment also claims it runs the request made last. Tests should be able to hand the running player every start request, in order, as a phone would, and fail clearly when there is none.

Today `runPlayer` asks the application shadow for `getNextStartedService()`, builds a PlayerService with that intent, creates it and calls `startCommand(0, 1)`. Then it waits until `PlayerService::isPlaying` holds. That is one intent, one fresh controller and a fixed start id of 1. The controller is not kept anywhere, so nothing can reach the running service afterwards.

The shadow's queue of started services is first in, first out. `getNextStartedService` hands back the oldest request that has not been taken yet. So the doc comment's "the PlayerService the app asked for last" is wrong: it runs the one asked for first. Every later request stays queued and is never delivered.

On a device, repeated `startService` calls reach the same running service. Each one arrives as its own `onStartCommand` with an increasing start id. The screens under test probably talk to the player this way for play, next and pause. Tests such as the main activity, playlists and online browsing ones go through `runPlayer` first. They cannot exercise any of those later requests today.

Take a concrete case. If the app starts the service once to play and then once more before the test calls `runPlayer`, the present lines deliver only the first intent with start id 1. The second intent sits in the queue until the test ends. Under the new lines both intents reach one service instance, with start ids 1 and 2, in that order. If the app starts no service at all, `getNextStartedService` returns null. The present lines pass that null into `buildService`, which probably runs a service with no intent. The wait then runs the full 10000 ms and throws an AssertionError carrying only "playing". The new lines throw at once with "the app started no PlayerService".

I keep the `ServiceController` for the player in a static field of the host, next to a running start id. `runPlayer` builds and creates the service from the oldest intent and delivers that one. It then drains the rest of the queue into the same controller through `withIntent(...).startCommand(0, ++startId)`, and waits for playing as before. A new public method lets a test hand the running player whatever the app has asked for since. It delivers each request in turn, idles the main looper once and returns how many it passed on. A test can then assert on that count as well as on the player's state. Calling that method before `runPlayer` is a test mistake, so it throws an AssertionError saying so rather than a NullPointerException.

Another option the code suggests is to build a new service for each later intent, repeating the current `buildService(...).create()` line. That would create the service many times over and reset its start ids. A real phone never does that. `PlayerService` also keeps static `player` and `song` fields, which suggests it expects to live once per run. Reusing one controller is closer to the platform.

`start()` already clears PlayerService's static `player` and `song` because the earlier test's application is gone. The host's own controller and start id belong to that application too, so `start()` resets them to null and 0. Without this, a test that never calls `runPlayer` could feed requests into a service left over from an earlier test.

One difference is visible to callers. `runPlayer` now also delivers requests queued after the first one, not just the oldest. The existing callers call `Host.start()` and then `Host.runPlayer()` before interacting. They probably have a single pending start at that point, so the first delivery and the wait for playing behave as today, still with start id 1. `await`, its timeout and its messages stay untouched, and so do the callers' signatures. The comment on `runPlayer` is rewritten to say it runs the oldest request and then all later ones. A test should pin down that a second start request made after `runPlayer` reaches the same service through the new method, with a count of 1. It should also check that a call with nothing queued returns 0.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +28,9 @@
  */
 public class Host {
     private static String apiUrl;
+    /** The PlayerService of this test, once runPlayer ran it, and the start id it was handed last. */
+    private static ServiceController<PlayerService> player;
+    private static int startId;
 
     public static void start() {
         if (apiUrl == null) apiUrl = MusicApi.start(0);
@@ -44,13 +48,45 @@
         // The player of an earlier test is gone with its application.
         ReflectionHelpers.setStaticField(PlayerService.class, "player", null);
         ReflectionHelpers.setStaticField(PlayerService.class, "song", null);
+        player = null;
+        startId = 0;
     }
 
-    /** Robolectric starts no service: runs the PlayerService the app asked for last, as a phone would. */
+    /**
+     * Robolectric starts no service: runs the PlayerService the app asked for first, as a phone would,
+     * and hands that one service every later start request too, oldest first.
+     */
     public static void runPlayer() {
-        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        Intent intent = nextStartedService();
+        if (intent == null) throw new AssertionError("the app started no PlayerService");
+        player = Robolectric.buildService(PlayerService.class, intent).create();
+        startId = 0;
+        deliver(intent);
+        passPlayerCommands();
         await("playing", PlayerService::isPlaying);
+    }
+
+    /**
+     * Hands the running PlayerService the start requests the app made since, oldest first, each with
+     * the next start id; returns how many there were.
+     */
+    public static int passPlayerCommands() {
+        if (player == null) throw new AssertionError("no PlayerService runs; call runPlayer first");
+        int count = 0;
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            deliver(intent);
+            count++;
+        }
+        ShadowLooper.idleMainLooper();
+        return count;
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void deliver(Intent intent) {
+        player.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Runs the main looper until done holds; AsyncTasks post their results to it. */
